Promotion rows come out in whatever order the rule list happens to have. If the list holds a 200 threshold before a 50 one, the customer reads the steps of the offer out of order, and a screen that wants them as a ladder has no way to ask for it. Let a caller request the rows from the lowest threshold to the highest. Rules with the same threshold should keep their relative order, and the caller's own rule list must not be rearranged. Existing calls must keep compiling and return the rows in the order they do today.

Today getGameString walks ruleListBeanList directly, so the position of a row is simply the position of its rule. Nothing in the signature lets a caller say otherwise: it takes a context, the rules and the gameType. Whether the steps of a promotion read sensibly therefore depends entirely on how the list was filled, and this code makes no promise about that.

Take type 1, where the row shows threshold plus award, and three rules: threshold 200 with award 30, threshold 50 with award 5, threshold 100 with award 12. Under the present loop the rows appear as 200, 50, 100. A customer trying to see what the next step brings has to reorder them in their head. With the new option on, the same input gives 50, 100, 200, each still paired with its own award, because I move whole rules and not finished texts.

Sorting the result instead of the input looks tempting, but it is the wrong place. By the time a rule is a ShopDetailsHD it has been turned into a localized title, and the number is buried in that text. Ordering titles as strings puts 1000 before 200, and parsing the number back out would tie the sort to the wording. The threshold is available as a number through getRang on the rule, so the ordering belongs before the loop that builds the rows.

I could also leave it to each screen to sort before calling. That means every such screen repeats the same handling of null rules and of rules with no threshold, and it invites sorting the bean's list in place. The list probably belongs to a response object that other parts of the screen still read, so a silent reordering there would be an unpleasant side effect. I build a fresh list in a private helper, sortRulesByRang, and sort only that one; the list passed in is read and never written.

The order must stay opt-in. PindanShopAdapter calls the three-argument form and adds everything it returns to its own row list, and it should get exactly what it gets now. So that form stays with its signature and passes false for a new sortByRang argument on a four-argument form that holds the body. With false, the loop iterates over ruleListBeanList itself, with no copy and no extra filtering, which makes the unchanged behaviour easy to see. Making the sorted order the default would be shorter, but it would change what that screen displays without anyone asking for it.

The comparator needs two real numbers, so the helper has to deal with incomplete rules first. A null rule would fail on getRang, and a rule whose threshold is null would fail on compareTo. The header already says that null rules and rules lacking required numbers are dropped, and the threshold is part of every title, so leaving both kinds out of the sorted copy loses no row. For example, a null entry, a rule at 100, a rule with no threshold and another rule at 100 give a sorted copy holding just the two rules at 100. A missing award is not the helper's concern: such a rule stays in the copy and the loop judges it as it always has.

Equal thresholds deserve a defined answer too. Two gift rules at 100 with different gifts are plausible, and they should not swap places between calls. Collections.sort is stable, so they come out in the order they had in the input, and I say so in a comment because the behaviour depends on it. I compare with Double.compareTo and not by subtracting and casting to int, since thresholds of 9.5 and 9.9 differ by less than one and would wrongly count as equal.

The sort happens inside the isAbsList check, so a list that fails it still produces an empty result and never reaches the helper. I use an anonymous Comparator, which needs no newer language level than the class plainly relies on already. The header comment and the description of the three-argument form should both state the order, since it is now something a caller chooses.

Tests should pin down four things: the three-argument call on 200, 50, 100 keeps that order; the same input with sortByRang true gives 50, 100, 200; two rules at the same threshold keep their relative order while a null rule and a rule without a threshold cause no exception; and the input list has the same elements in the same positions after a sorted call.

@@ -2,7 +2,8 @@
  * Turns a list of promotion rules into display rows for one promotion type. Each rule's threshold
  * (rang), award and optional gift name are joined with localized words into a title. Rules that
  * are null, lack required numbers, or give an empty title are dropped, so the returned list can be
- * shorter than the input or empty.
+ * shorter than the input or empty. Rows follow the order of the input list unless the caller asks
+ * for them by rising threshold.
  */
 package com.eltalin.o2o.utils;
 
@@ -16,18 +17,30 @@
 import com.eltalin.o2o.bean.ShopDetailsHD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameUtil {
     /**
      * gameType picks the format: 1 and 3 show threshold plus award, 2 and 4 show threshold plus
-     * gift name, and any other value gives no rows.
+     * gift name, and any other value gives no rows. Rows keep the order of ruleListBeanList.
      */
     public static ArrayList<ShopDetailsHD> getGameString(Context mContext, List<PlatformListBeanV2.DataBean.RuleListBean> ruleListBeanList, int gameType) {
+        return getGameString(mContext, ruleListBeanList, gameType, false);
+    }
+
+    /**
+     * Gives the same rows for the same gameType values. When sortByRang is true they run from the
+     * lowest threshold to the highest; when it is false they keep the order of ruleListBeanList.
+     * ruleListBeanList itself is never reordered.
+     */
+    public static ArrayList<ShopDetailsHD> getGameString(Context mContext, List<PlatformListBeanV2.DataBean.RuleListBean> ruleListBeanList, int gameType, boolean sortByRang) {
         ArrayList<ShopDetailsHD> shopDetailsHDArrayList = new ArrayList<>();
         // When the list fails ValidateUtil.isAbsList, an empty list is returned rather than null.
         if (ValidateUtil.isAbsList(ruleListBeanList)) {
-            for (PlatformListBeanV2.DataBean.RuleListBean ruleListBean : ruleListBeanList) {
+            List<PlatformListBeanV2.DataBean.RuleListBean> orderedList = sortByRang ? sortRulesByRang(ruleListBeanList) : ruleListBeanList;
+            for (PlatformListBeanV2.DataBean.RuleListBean ruleListBean : orderedList) {
                 if(ruleListBean==null){
                     continue;
                 }
@@ -80,4 +93,33 @@
         }
         return shopDetailsHDArrayList;
     }
+
+    /**
+     * Returns the rules in a new list, lowest threshold first. The list passed in is left as it
+     * is, since the caller may still be using it.
+     */
+    private static List<PlatformListBeanV2.DataBean.RuleListBean> sortRulesByRang(List<PlatformListBeanV2.DataBean.RuleListBean> ruleListBeanList) {
+        List<PlatformListBeanV2.DataBean.RuleListBean> sortedList = new ArrayList<>();
+        for (PlatformListBeanV2.DataBean.RuleListBean ruleListBean : ruleListBeanList) {
+            if(ruleListBean==null){
+                continue;
+            }
+            // A rule without a threshold cannot be compared and never becomes a row, so it is
+            // left out here.
+            Double rang = ruleListBean.getRang();
+            if (rang != null) {
+                sortedList.add(ruleListBean);
+            }
+        }
+        // Collections.sort is stable, so rules with equal thresholds keep their relative order.
+        Collections.sort(sortedList, new Comparator<PlatformListBeanV2.DataBean.RuleListBean>() {
+            @Override
+            public int compare(PlatformListBeanV2.DataBean.RuleListBean left, PlatformListBeanV2.DataBean.RuleListBean right) {
+                Double leftRang = left.getRang();
+                Double rightRang = right.getRang();
+                return leftRang.compareTo(rightRang);
+            }
+        });
+        return sortedList;
+    }
 }
